The ad dialog's countdown keeps running while the user is away, so the confirm button can click itself with nobody looking at the dialog. The countdown also starts again from four seconds when the dialog is recreated, and confirms a second time. Even its cancellation counts as a normal finish. The countdown should advance only while the dialog is in the foreground, and the rotating button hint should rest in the meantime. Progress, a finished countdown and a confirmation already under way should survive recreation. An uninterrupted countdown must behave as it does today.

The countdown is built inside initViews. A local variable, second, starts at 4, and CountdownTimer.repeatingFlow is collected in lifecycleScope with maxCount set to that value. Each tick writes the current value into countText and decrements it. When the flow completes, the close button appears, and confirmButton is clicked if it is still clickable. Nothing in this chain asks whether the user can see the dialog.

That matters because the automatic click is not cosmetic. In the isOnlyAd case it dismisses the dialog and calls ReferrerHelper.startLaunchActivity. Otherwise it tracks an event and calls requestAds for slot 2000. The lifecycleScope of a fragment stays active until the fragment is destroyed, so pausing or stopping the dialog does not hold the countdown. A user who switches to another app after one second still triggers the confirmation.

The second cause is onCompletion. That operator runs its block for every kind of termination, including cancellation, and passes the cause as a parameter. The present block ignores the parameter. If the dialog is destroyed during the countdown, the cancelled scope leads into the same code as a normal finish: it touches binding and can call performClick on a dialog that is going away. Any solution that cancels the countdown on pause would run into this every time, so the cause has to be checked.

The third cause is that second is local to initViews. After a configuration change a new fragment instance calls initViews again and starts from 4, even if the previous instance had already finished. The new confirmButton is clickable again, because setOnClickListener makes a view clickable, so the automatic confirmation happens a second time.

I want the progress to be fragment state, and the running job to exist only between onResume and onPause. The fields remainingSeconds, countdownFinished and confirmRequested hold the state. They are written in onSaveInstanceState and read back in onCreate, which runs before the dialog reaches onResume. The countdownJob field holds only the live coroutine and is never saved.

I considered leaving the flow running and checking for the foreground only at the end. That would stop the background click, but the seconds would still elapse unseen, and the confirmation would then need some later trigger. Cancelling and restarting is simpler to reason about. I choose resumed rather than started as the boundary, because the automatic click opens an ad or another activity, and that should happen only when the user is actually interacting with the dialog. Another dialog shown within the same activity does not pause this fragment, so that case stays as it is.

I keep CountdownTimer.repeatingFlow instead of writing my own loop with delay. Its exact tick timing is defined elsewhere, and an uninterrupted countdown must not change its pace. The call stays the same except that maxCount becomes remainingSeconds, which is 4 for a new dialog. The only timing difference is that the flow starts in onResume instead of initViews, which is normally a moment later.

Take a new dialog that has shown 4 and then 3 when the user leaves. Under the present lines second is 2 at that point; the flow goes on to write 2 and 1 in the background, completes, and clicks the button. Under the new lines onPause cancels the job with remainingSeconds at 2, and onCompletion receives a non-null cause and does nothing. On return, the flow starts with maxCount 2, shows 2 and 1, and only then finishes.

Take also a dialog that has finished its countdown and is then recreated. The present lines show 4, 3, 2 and 1 again and then confirm again. With the new lines countdownFinished is restored as true, so initViews writes 1 into countText, which is the value a finished countdown leaves there, and shows the close button at once. startCountdown returns early, and no automatic click follows.

There is a boundary at the last second. The value is decremented right after it is displayed, so a pause while 1 is on screen leaves remainingSeconds at 0. Passing 0 as maxCount is something I would rather not rely on, and finishing immediately on resume would be abrupt. I therefore raise the value to at least 1 before starting, which repeats the last tick. The unused part of an interrupted second is not measured; resuming begins with the next value. That is accurate enough for a display that counts whole seconds.

A confirmation that is still pending needs its own flag. If the user taps the button and the dialog is recreated before the ad arrives, the new button is clickable, and the resumed countdown would confirm again. Restoring the button as not clickable would be worse, because the ad callbacks probably still go to the old instance and nothing would enable it again. So confirmRequested suppresses only the automatic click, and the user can still tap. The onAdFailed overload without a parameter clears the flag next to the line that makes the button clickable, so the automatic retry after an early failure still works within one instance.

The rotating hint follows the same rule. It is an infinite ValueAnimator that starts when the entry animation ends, so I keep it in a field, pause it in onPause and resume it in onResume. The entry animation can also end while the dialog is not resumed, and in that case startHintRotation starts the animator and pauses it straight away. Clearing the field in onDestroyView means that an entry animation ending after the view is destroyed no longer starts an endless rotation. The button press animator is still started as before, and so is the request for slot 2001.

The order inside onPause is deliberate: the countdown and the rotation stop before super.onPause, and neither step touches binding. The startCountdown function also returns when a job is already active, so two countdowns can never decrement the same field. Because finishCountdown sets countdownFinished before performing the click, an activity launched by that click cannot lead to a second finish on return.

A test should pin down an uninterrupted run with the texts 4, 3, 2, 1 followed by exactly one click. It should also pause after 3 and check that no click happens until the dialog is resumed and the remaining ticks have passed. Further cases are destruction during the countdown, which must not confirm, recreation after the finish, which must show the close button without confirming, and recreation with a pending confirmation, which must leave the button tappable. A pause on the last second should show 1 again before finishing.

@@ -39,6 +39,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -48,6 +49,17 @@
 private const val STRING_KEY = "MTk4Njk2NWFkNDU3Mzk5ZTIzMmI5MmY1NDE5YTMxMWE=\n"
 
 private fun d(encoded: String): String = ObfuscatedStrings.decode(encoded, STRING_KEY)
+
+// 倒计时总秒数
+private const val COUNTDOWN_SECONDS = 4
+
+// 倒计时显示的最后一秒
+private const val COUNTDOWN_LAST_SECOND = 1
+
+// 对话框重建时保存倒计时进度所用的键
+private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+private const val STATE_COUNTDOWN_FINISHED = "state_countdown_finished"
+private const val STATE_CONFIRM_REQUESTED = "state_confirm_requested"
 
 class AdDialogFragment : BaseBindingDialogFragment<InputValidator>(),
 	AdStateListener,
@@ -67,6 +79,21 @@
 
 	private var isOnlyAd: Boolean = false
 	private var isOnlyAttach: Boolean = false
+
+	// 倒计时中尚未显示的秒数
+	private var remainingSeconds: Int = COUNTDOWN_SECONDS
+
+	// 倒计时是否已走完，走完后不再重新开始
+	private var countdownFinished: Boolean = false
+
+	// 是否已发起确认，避免重建后再次自动点击
+	private var confirmRequested: Boolean = false
+
+	// 倒计时任务，仅在对话框处于前台时运行
+	private var countdownJob: Job? = null
+
+	// 按钮提示的旋转动画，离开前台时暂停
+	private var hintRotateAnimator: ValueAnimator? = null
 
 	override fun getLogTag(): String {
 		return if (isOnlyAd) {
@@ -85,6 +112,36 @@
 		return InputValidator.inflate(inflater, container, false)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { restoreCountdown(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
+		outState.putBoolean(STATE_CONFIRM_REQUESTED, confirmRequested)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		startCountdown()
+		hintRotateAnimator?.resume()
+	}
+
+	override fun onPause() {
+		stopCountdown()
+		hintRotateAnimator?.pause()
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		// 视图销毁后，入场动画结束时不再启动旋转动画
+		hintRotateAnimator = null
+		super.onDestroyView()
+	}
+
 	override fun initViews() {
 		val b = binding
 
@@ -99,23 +156,15 @@
 		val views = arrayOf<View>(b.confirmButton)
 		val createButtonAnimator = createButtonPressAnimator(*views)
 
-		val buttonHintRotateAnimator = ValueAnimator.ofFloat(360f).apply {
-			addUpdateListener {
-				val value = it.animatedValue as Float
-				binding.rotateImage.rotation = value
-			}
-			interpolator = LinearInterpolator()
-			duration = 3 * 1000L
-			repeatMode = ValueAnimator.RESTART
-			repeatCount = ValueAnimator.INFINITE
-		}
+		val buttonHintRotateAnimator = createHintRotateAnimator()
+		hintRotateAnimator = buttonHintRotateAnimator
 		cancelOnDestroy(createButtonAnimator, buttonHintRotateAnimator)
 
 		val customizeDialog = createDialogShowAnimator(b.layer).apply {
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationEnd(animation: Animator) {
 					createButtonAnimator.start()
-					buttonHintRotateAnimator.start()
+					startHintRotation()
 					AdSlotManager.instanceLazy.requestAdsForSlot(2001)
 				}
 
@@ -152,29 +201,15 @@
 			}
 		}
 
-		// 倒计时结束后显示关闭按钮，并在确认按钮仍可点击时自动点击
-		var second = 4
-		CountdownTimer.repeatingFlow(
-			1.toDuration(DurationUnit.SECONDS),
-			maxCount = second,
-		).onEach {
-			binding.countText.text = getString(
-				com.app.mobile.ui.core.R.string.countdown_seconds,
-				second
-			)
-			second--
-		}.onCompletion {
-			binding.closeButton.visible()
-			// 配置对话框样式
-			setCanceledOnTouchOutside(false)
-			setCancelable(false)
-			if (binding.confirmButton.isClickable) {
-				binding.confirmButton.performClick()
-			}
-		}.launchIn(lifecycleScope)
+		// 重建前倒计时已结束时，直接恢复结束后的界面，不再自动点击
+		if (countdownFinished) {
+			showCountdownSecond(COUNTDOWN_LAST_SECOND)
+			showCloseButton()
+		}
 
 		b.confirmButton.setOnClickListener {
 			it.isClickable = false
+			confirmRequested = true
 			if (isOnlyAd) {
 				EventTracker.trackEvent(
 					d(""),
@@ -228,6 +263,85 @@
 		}
 	}
 
+	private fun createHintRotateAnimator(): ValueAnimator {
+		return ValueAnimator.ofFloat(360f).apply {
+			addUpdateListener {
+				val value = it.animatedValue as Float
+				binding.rotateImage.rotation = value
+			}
+			interpolator = LinearInterpolator()
+			duration = 3 * 1000L
+			repeatMode = ValueAnimator.RESTART
+			repeatCount = ValueAnimator.INFINITE
+		}
+	}
+
+	// 入场动画可能在对话框不处于前台时结束，此时先暂停，等 onResume 再继续
+	private fun startHintRotation() {
+		val animator = hintRotateAnimator ?: return
+		animator.start()
+		if (!isResumed) {
+			animator.pause()
+		}
+	}
+
+	private fun restoreCountdown(state: Bundle) {
+		remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+		countdownFinished = state.getBoolean(STATE_COUNTDOWN_FINISHED, false)
+		confirmRequested = state.getBoolean(STATE_CONFIRM_REQUESTED, false)
+	}
+
+	// 从剩余秒数开始或继续倒计时
+	private fun startCountdown() {
+		if (countdownFinished || countdownJob?.isActive == true) {
+			return
+		}
+
+		// 最后一秒被中断时重新显示这一秒，至少再走一次计时才结束
+		remainingSeconds = remainingSeconds.coerceAtLeast(COUNTDOWN_LAST_SECOND)
+
+		countdownJob = CountdownTimer.repeatingFlow(
+			1.toDuration(DurationUnit.SECONDS),
+			maxCount = remainingSeconds,
+		).onEach {
+			showCountdownSecond(remainingSeconds)
+			remainingSeconds--
+		}.onCompletion { cause ->
+			// 因暂停或销毁而取消时，不算倒计时结束
+			if (cause == null) {
+				finishCountdown()
+			}
+		}.launchIn(lifecycleScope)
+	}
+
+	private fun stopCountdown() {
+		countdownJob?.cancel()
+		countdownJob = null
+	}
+
+	// 倒计时结束后显示关闭按钮，并在尚未确认且确认按钮仍可点击时自动点击
+	private fun finishCountdown() {
+		countdownFinished = true
+		showCloseButton()
+		if (!confirmRequested && binding.confirmButton.isClickable) {
+			binding.confirmButton.performClick()
+		}
+	}
+
+	private fun showCountdownSecond(second: Int) {
+		binding.countText.text = getString(
+			com.app.mobile.ui.core.R.string.countdown_seconds,
+			second
+		)
+	}
+
+	private fun showCloseButton() {
+		binding.closeButton.visible()
+		// 配置对话框样式
+		setCanceledOnTouchOutside(false)
+		setCancelable(false)
+	}
+
 	override fun getWidth(): Int {
 		return WindowManager.LayoutParams.MATCH_PARENT
 	}
@@ -259,6 +373,7 @@
 		MessageHelper.showMessage(fail)
 
 		binding.confirmButton.isClickable = true
+		confirmRequested = false
 
 		this.notifyHostClosed()
 	}
